The trip details presenter always reports map interactions to the activity, so the activity has to implement `MapInteractionListener` itself, or injection fails with a `ClassCastException`. Code that constructs `TripDetailsInjector` should optionally be able to pass a separate listener, and the activity should then not need that interface. Existing construction from Kotlin or Java must keep working, with the activity remaining the listener by default.

`injectActivity` gets the presenter's view from `presenterProvider` and its map interaction listener from `viewProvider`. Both providers wrap a `TripDetailsActivityProvider` over the same `activityHolder`, so both casts are applied to the activity. The second cast, to `app.tripdetails.map.MapInteractionListener`, is unconditional. Whoever builds the injector therefore cannot send map events to a dedicated object, and an activity that serves only as the view cannot be injected at all.

I want the choice to sit in the constructor, because that is where the other inputs of the wiring arrive. A nullable `mapInteractionListenerOverride` in last place, defaulting to null, expresses it directly. An extra parameter on `injectActivity` looks tempting, but that function overrides a member of `TripDetailsComponent`, so it would mean changing the interface too. Substituting the listener inside `viewProvider` is also possible, but that is a public property documented as yielding the activity, and other code may read it as such. Leaving the provider alone and choosing in `injectActivity` is the smaller step.

The choice is an elvis expression. Since `as` binds tighter than `?:`, the cast covers only the `viewProvider.get()` branch, and the override needs no cast because its type is already the interface. When an override is present, `injectActivity` does not call `viewProvider.get()` at all, which is what frees the activity from the interface. The view cast stays unconditional, because the override replaces only the listener. Kotlin callers can omit the new argument, but Java callers do not see default values, so I add `@JvmOverloads` to keep the three-argument constructor available on the JVM.

Take an activity that implements `TripDetailsPresenter.TripDetailsView` but not `MapInteractionListener`. Today the first cast succeeds and the second throws `ClassCastException`, whatever the caller does. With a separate listener passed as the fourth argument, `mapInteractionListener` is that very object and the cast is skipped. With the argument omitted, the same activity still fails with `ClassCastException`, as it does now. An activity that implements both interfaces and is injected without an override is still both the view and the listener. The override belongs to the injector, so it applies to every `injectActivity` call on that instance, and the injector holds a reference to it for as long as it lives.

Three comments need to follow: the header, which says the activity is read twice, the line above `viewProvider`, and the remark about the casts. A test should pin down that a supplied listener is the instance the presenter receives even when the activity lacks the interface. It should also check that the three-argument form still picks the activity, and that an activity which is not a `TripDetailsView` is rejected even with an override. How easily the presenter's listener can be observed from a test still has to be checked.

@@ -3,8 +3,9 @@
  * the activity and a TripDetailsMapPresenter for the map view from the app component and activity
  * components. Providers wrapped in DoubleCheck.provider are created lazily and cached, so objects
  * from them, such as the marker controllers, are shared across calls. Objects built inside
- * injectActivity are new on every call. The activity is read through activityHolder twice, once as
- * the presenter's view and once as its map interaction listener.
+ * injectActivity are new on every call. The activity is read through activityHolder as the
+ * presenter's view and, unless the caller supplies a listener of its own, a second time as the
+ * presenter's map interaction listener.
  */
 package au.com.calvelix.travel.application.presentation.newtrip.tripplanner.details
 
@@ -33,10 +34,16 @@
 import tripmap.TripLineHandlerProvider
 import app.tripsearch.TripSearchUseCase
 
-public class TripDetailsInjector(
+/**
+ * By default the activity is also the presenter's MapInteractionListener. Passing
+ * mapInteractionListenerOverride sends map interactions to that object instead, for every activity
+ * injected here, and the activity then only has to implement TripDetailsPresenter.TripDetailsView.
+ */
+public class TripDetailsInjector @JvmOverloads constructor(
   appComponents: ActivityComponents,
   activityHolder: ActivityHolder,
   val appComponent: AppComponent,
+  private val mapInteractionListenerOverride: app.tripdetails.map.MapInteractionListener? = null,
 ) : TripDetailsComponent {
   /**
    * Cached provider of the activity, cast in injectActivity to
@@ -44,7 +51,10 @@
    * TripDetailsActivityProvider instances, each cached on its own.
    */
   val presenterProvider = DoubleCheck.provider(TripDetailsActivityProvider(activityHolder))
-  /** The activity again, as the MapInteractionListener the presenter reports to. */
+  /**
+   * The activity again, as the MapInteractionListener the presenter reports to when there is no
+   * mapInteractionListenerOverride.
+   */
   val viewProvider = DoubleCheck.provider(TripDetailsActivityProvider(activityHolder))
   val activityModule = appComponents
   val mapInteractionProvider =
@@ -91,10 +101,11 @@
     Preconditions.checkNotNull(appComponent.getTripRepository())
     Preconditions.checkNotNull(appComponent.remoteConfig())
 
-    // These as casts throw ClassCastException if the provided activity does not implement the
-    // expected interface.
+    // The as casts throw ClassCastException if the provided activity does not implement the
+    // expected interface. With an override, the activity is not cast to MapInteractionListener.
     val viewSurface = presenterProvider.get() as TripDetailsPresenter.TripDetailsView
-    val mapInteractionListener = viewProvider.get() as app.tripdetails.map.MapInteractionListener
+    val mapInteractionListener = mapInteractionListenerOverride
+      ?: viewProvider.get() as app.tripdetails.map.MapInteractionListener
     val geofenceRepository = appComponent.geofenceRepository()
     Preconditions.checkNotNull(geofenceRepository)
     val tripTracker = TripTracker(tripTrackingRepository = geofenceRepository)
